When registering a push token with the backend fails, the caller always gets the same generic error. The backend callback reports whether the failure was a token error, but that detail is lost before it reaches the caller. Callers should be able to find out from the error they receive whether it was a token error, so they can react suitably. Existing error handling and the message text must keep working.

`sendTokenToBackend` adapts the `PushTokenListener` callback into a `Completable`. On failure the listener is handed a boolean, `tokenError`, and the current body ignores it: whatever the value, the emitter receives `new Exception("Send push token error")`. The comment above the method even admits that the flag is not included. So the one piece of information the callback offers about the failure stops here, and a subscriber has nothing to branch on except a fixed message that is identical in both cases.

I want the flag to travel with the error. The natural carrier in an Rx chain is the throwable itself, because a `Completable` has only completion or error to offer, and turning a failure into an emitted value would change the return type for everyone. Putting the flag into the message text would be cheaper, but it would force callers to parse a string and would alter a text that someone may already log or compare. Two separate exception classes would also work, but for a single boolean that is more surface than needed. I settle on one nested public exception, `PushTokenRegistrationException`, with an `isTokenError()` accessor.

Compatibility guides the details. The new type extends `Exception` directly and stays checked, so handlers that accept a `Throwable` or test for `Exception` still match, and nothing that treats a `RuntimeException` specially starts to apply to it. `getMessage()` still returns "Send push token error". What does change is the runtime class, and therefore the class name that `toString()` and stack traces print; code comparing the class for exact equality with `Exception` would notice, which I consider an acceptable cost. The constructor is package-private, since only this adapter has a reason to create one, while the class and accessor are public so that code in other packages can use them. It is static, so an error that is kept around does not hold on to the binder.

With concrete values: if the callback fires `registerPushTokenError(true)`, the subscriber today gets a plain `Exception` with the fixed message, and `registerPushTokenError(false)` gives exactly the same. Afterwards the first gives a `PushTokenRegistrationException` whose `isTokenError()` is true, the second one whose `isTokenError()` is false, both with the unchanged message. The success path still just calls `onCompleted()`. I pass the flag through as reported and do not interpret it further; the name suggests that the token itself is at fault, but what the backend puts behind it still has to be checked before anyone builds a retry policy on it.

The comment on `sendTokenToBackend` becomes false and has to be reworded. A test can call that package-private method with a mocked `ServerCommunication`, capture the listener, fire the error once with true and once with false, and pin the exception type, the flag and the message. It should also confirm that the success callback completes without an error. `sendPushToken` probably hands the error on untouched, which deserves its own check through the public method.

@@ -522,8 +522,8 @@
     }
 
     /**
-     * Completes without emitting on success. Any registration failure becomes one generic
-     * Exception, and the tokenError flag passed to the callback is not included in it.
+     * Completes without emitting on success. Any registration failure becomes a
+     * PushTokenRegistrationException, which carries the tokenError flag passed to the callback.
      */
     Completable sendTokenToBackend(final ServerCommunication serverCommunication, final String pushToken, final String application) {
         return Observable.fromAsync(new Action1<AsyncEmitter<Void>>() {
@@ -537,7 +537,7 @@
 
                     @Override
                     public void registerPushTokenError(final boolean tokenError) {
-                        asyncEmitter.onError(new Exception("Send push token error"));
+                        asyncEmitter.onError(new PushTokenRegistrationException(tokenError));
                     }
                 });
             }
@@ -551,4 +551,26 @@
     private enum ServerCommunicationStates {
         SERVICE_UNBOUND, SERVICE_BOUND, STARTED_LOGIN, LOGGED_IN, LOGGED_OUT, PERMANENTLY_LOGGED_OUT
     }
+
+    /**
+     * Signals that the push token could not be registered with the backend. Callers of
+     * sendPushToken can check for this type to tell a token error from any other failure.
+     */
+    public static class PushTokenRegistrationException extends Exception {
+        private final boolean tokenError;
+
+        PushTokenRegistrationException(final boolean tokenError) {
+            super("Send push token error");
+            this.tokenError = tokenError;
+        }
+
+        /**
+         * Returns the flag exactly as the registration callback reported it.
+         *
+         * @return true if the registration failed because of a token error
+         */
+        public boolean isTokenError() {
+            return tokenError;
+        }
+    }
 }
